Audio contexts mishandle requests that arrive while a source is still loading or after it has failed. A seek during loading is silently dropped. A pause during loading is reported, yet the sound starts anyway. After an error, asking to play the same source again does not load it, so the context stays stuck. Seeks and pauses made during loading should be honoured once the source is ready, and a stop should cancel a waiting seek. Playing after a failure should reload the source with the requested start time, loop and volume. Error reports should carry no position or duration, and a failed player should ignore seeks.

Everything the class knows about its player's condition sits in one boolean, prepared. It is false before any source is given, false while a source loads and false after a load error, and those three situations call for different answers. It also stays true when a source that was already playable breaks, because the error listener only reports the error and returns true. Most of the trouble comes from squeezing four conditions into two values.

The seek case is the plainest. The method returns at once when prepared is false, with no report and no memory of the position. Suppose a source is loading with a start offset of 1.5 and the applet seeks to 30. Today the seek vanishes, the prepared listener calls seekTo with 1500, and the listener hears the wrong part of the file. What I want is a canplay report, then seeking, then seekTo with 30000, and only then the start of playback if it was asked for.

Pause is worse, because it says something untrue. While a source loads, the player is not touched, but the pause state still goes out when notify is true. startWhenPrepared keeps its value, so once preparation finishes the prepared listener starts playback. The service has been told the audio is paused and then hears it begin. stop already clears startWhenPrepared, so the class has the right idea in one place and misses it in the other.

The failure case depends on when the error happens. If it comes during loading, prepared is false and this.src already holds the source. A second play with the same source fails the first condition, since the source has not changed, and the second, since nothing is prepared. Nothing happens at all. If the error comes after canplay, prepared is still true, so play goes straight to start() on a player in its error state, which the platform does not allow. Either way, the only way out is a different source.

I replace the boolean with a private enum, Phase, holding EMPTY, PREPARING, READY and FAILED. I considered keeping prepared and adding two more flags, one for loading and one for failure. That allows combinations with no meaning, such as loading and failed together, and every method would have to test them in the right order. With a single value, seek can use a when over all four cases, and each transition has one obvious place.

For a seek during loading I keep only the latest position, in pendingSeek. A queue would be pointless, since an earlier target is overtaken by a later one. It has to be nullable rather than zero by default, because a seek to 0 is a real request: with a start offset of 1.5, someone who rewinds during loading expects the beginning. Testing for null, not for a positive number, makes that work. I could have written the position into startAt instead, but then stop could not forget the seek without losing the offset that came with the source.

I also have to choose when a waiting seek is reported. Sending seeking at the moment of the call would leave a dangling report whenever a stop or a new source discards the request. So I send it when the seek is carried out, right after canplay, through the small helper seekNow that the ordinary path uses too. The report then goes out once the player is ready, so it carries a current time and duration, and the seek complete listener follows with seeked as it does for any other seek.

In pause I clear startWhenPrepared in every phase. Once a source is READY the field matters only inside play, which sets it afresh from isPlayMethod and autoplay, so clearing it there does no harm. A silent pause, with notify false, also holds the sound back. That matches what a silent pause does to a player that is already running, though whoever pauses silently and expects loading audio to start by itself still has to be checked.

stop keeps its behaviour for a playable source: pause if needed, seek to 0, report. While loading, it additionally discards pendingSeek. The start offset given with the source is still applied on prepare, as today, because I see no reason for stop to change what the source was loaded with. If another play for the same source arrives before preparation ends, startWhenPrepared becomes true again and playback begins from that offset.

For reloading, play decides with a single condition: the wanted source is not blank, and either it differs from the loaded one or the phase is FAILED and playing was requested. I demand the playing request because play also accepts calls with isPlayMethod and autoplay both false, and those should not keep hammering a broken source. A blank src now resolves to the one already given, so a bare play after a failure retries it too. In the other phases a blank source keeps the current player just as before.

The reload itself moves into a load function, and the order inside it matters. Today isLooping and setVolume run before reset, so on a failed player they would be called in a state the platform does not accept, and I do not want to rely on loop surviving the reset. load resets first, then applies both, then hands over the source. This applies to every newly loaded source, not only to retries. When play leaves a failed player as it is, I skip the setters, because the call that reloads brings its own values.

setDataSource can throw, and that exception should reach the caller as it does now. Today it leaves this.src filled in, so a repeat with the same source is ignored. load therefore marks the phase FAILED before touching the player and moves to PREPARING only after the source is accepted, just before prepareAsync. Setting PREPARING after prepareAsync would risk overwriting READY if the listener runs on another thread in between. With this order, a refused source can be retried with the same string.

The error listener has to change the phase before it builds its report. The state function adds currentTime and duration whenever the player counts as prepared, so an error after canplay currently asks a failed player for its duration, which the platform documents as invalid in that state. With FAILED set first, the report carries only errCode, errMsg, the id and the state name. Errors during loading already look like that, so the service should probably cope, and it is still a visible difference for errors that come later.

Tests should pin down sequences rather than single calls. With a seek to 30 and then to 0 during loading, and an offset of 1.5, only the 0 should reach the player. A pause during loading should be followed by canplay and no start, and a play after that pause should restore the start. An error followed by play of the same source should prepare again with loop and volume in place, while the same call with neither playing flag set should leave the player untouched. The constructor goes through play as before and the public methods keep their signatures, so the manager that holds these contexts in a list needs no change.

@@ -2,9 +2,10 @@
  * Plays one applet audio source through a single MediaPlayer and reports each state change to the
  * service as onAudioStateChange, tagged with this context's id. Preparation is asynchronous: play
  * resets and prepares when the source changes, and the prepared listener applies the start offset
- * and starts playback if play or autoplay asked for it. The prepared flag holds back seek, pause
- * and stop until preparation finishes. destroy releases the player, after which the context must
- * not be used.
+ * and starts playback if play or autoplay asked for it. The phase says what the player can take:
+ * a seek, pause or stop made while a source loads shapes what happens once it is ready, and after
+ * an error the player is left alone until play loads a source again. destroy releases the player,
+ * after which the context must not be used.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -37,12 +38,26 @@
         fun onPlaybackEnd()
     }
 
+    /**
+     * How far the current source has come.
+     */
+    private enum class Phase {
+        /** No source is loaded. */
+        EMPTY,
+        /** The source is loading; a seek is kept until it is ready. */
+        PREPARING,
+        /** The source can be played, and the player knows its position and duration. */
+        READY,
+        /** The source could not be loaded or played; the next request to play loads it again. */
+        FAILED
+    }
+
     private val player = MediaPlayer()
     private var src = ""
-    private var prepared = false
+    private var phase = Phase.EMPTY
     /**
      * Remembered across preparation, so a play request made before canplay starts playback once
-     * the player is ready.
+     * the player is ready. A pause or stop made in the meantime clears it.
      */
     private var startWhenPrepared = false
     private var playbackRate = 1f
@@ -50,6 +65,11 @@
      * Start offset in seconds, applied once on prepare; a value of 1.5 seeks to 1500 ms.
      */
     private var startAt = 0.0
+    /**
+     * Position in seconds asked for while the source was loading, which replaces startAt on
+     * prepare; null when no seek is waiting.
+     */
+    private var pendingSeek: Double? = null
 
     init {
         player.setAudioAttributes(
@@ -58,9 +78,13 @@
             ).build()
         )
         player.setOnPreparedListener {
-            prepared = true
-            if (startAt > 0) player.seekTo((startAt * 1000).toInt())
+            phase = Phase.READY
+            val requested = pendingSeek
+            pendingSeek = null
+            // A seek made while loading wins over the start offset and is reported like any other.
+            if (requested == null && startAt > 0) player.seekTo((startAt * 1000).toInt())
             state("canplay")
+            if (requested != null) seekNow(requested)
             if (startWhenPrepared) start()
         }
         player.setOnCompletionListener {
@@ -69,6 +93,9 @@
         }
         player.setOnSeekCompleteListener { state("seeked") }
         player.setOnErrorListener { _, what, extra ->
+            // Changed before the report, as a failed player has no position or duration to give.
+            phase = Phase.FAILED
+            pendingSeek = null
             state("error", JSONObject().put("errCode", what).put("errMsg", "media error $what/$extra"))
             true
         }
@@ -81,22 +108,37 @@
         src: String, isPlayMethod: Boolean, autoplay: Boolean, startTime: Double, loop: Boolean,
         volume: Float, playbackRate: Float, videoFd: Long?
     ) {
+        this.playbackRate = playbackRate
+        startWhenPrepared = isPlayMethod || autoplay
+        // A blank source stands for the one already given. That one keeps the current player,
+        // unless it failed and playing was asked for, in which case it is loaded again.
+        val wanted = src.ifBlank { this.src }
+        val retry = phase == Phase.FAILED && startWhenPrepared
+        if (wanted.isNotBlank() && (wanted != this.src || retry)) {
+            load(wanted, startTime, loop, volume)
+            return
+        }
+        // A failed player takes no settings; the call that reloads it brings its own.
+        if (phase == Phase.FAILED) return
         player.isLooping = loop
         player.setVolume(volume, volume)
-        this.playbackRate = playbackRate
-        startWhenPrepared = isPlayMethod || autoplay
-        // A blank source, or the one already loaded, keeps the current player, which is only
-        // started if it is prepared and playing was asked for.
-        if (src != this.src && src.isNotBlank()) {
-            this.src = src
-            prepared = false
-            player.reset()
-            player.setDataSource(src)
-            startAt = startTime
-            player.prepareAsync()
-        } else if (prepared && startWhenPrepared) {
-            start()
-        }
+        if (phase == Phase.READY && startWhenPrepared) start()
+    }
+
+    private fun load(src: String, startTime: Double, loop: Boolean, volume: Float) {
+        // Counts as failed until the player accepts the source, so that a source refused with an
+        // exception can be tried again.
+        phase = Phase.FAILED
+        pendingSeek = null
+        this.src = src
+        startAt = startTime
+        player.reset()
+        // Applied after the reset, which need not keep them.
+        player.isLooping = loop
+        player.setVolume(volume, volume)
+        player.setDataSource(src)
+        phase = Phase.PREPARING
+        player.prepareAsync()
     }
 
     private fun start() {
@@ -107,18 +149,28 @@
     }
 
     fun seek(notify: Boolean, position: Double, fromUser: Boolean) {
-        if (!prepared) return
+        when (phase) {
+            Phase.READY -> seekNow(position)
+            Phase.PREPARING -> pendingSeek = position
+            Phase.EMPTY, Phase.FAILED -> Unit
+        }
+    }
+
+    private fun seekNow(position: Double) {
         state("seeking")
         player.seekTo((position * 1000).toInt())
     }
 
     fun pause(notify: Boolean) {
-        if (prepared && player.isPlaying) player.pause()
+        // Keeps a source that is still loading from starting by itself.
+        startWhenPrepared = false
+        if (phase == Phase.READY && player.isPlaying) player.pause()
         if (notify) state("pause")
     }
 
     fun stop() {
-        if (prepared) {
+        pendingSeek = null
+        if (phase == Phase.READY) {
             if (player.isPlaying) player.pause()
             player.seekTo(0)
         }
@@ -128,13 +180,15 @@
 
     fun destroy() {
         player.release()
-        prepared = false
+        phase = Phase.EMPTY
     }
 
     private fun state(state: String, data: JSONObject = JSONObject()) {
         data.put("innerAudioContextId", id).put("state", state)
-        // Times are sent in seconds, and only once the player is prepared.
-        if (prepared) data.put("currentTime", player.currentPosition / 1000.0).put("duration", player.duration / 1000.0)
+        // Times are sent in seconds, and only while the player is ready.
+        if (phase == Phase.READY) {
+            data.put("currentTime", player.currentPosition / 1000.0).put("duration", player.duration / 1000.0)
+        }
         host.sendToServiceJSBridge("onAudioStateChange", data.toString())
     }
 }
